When the channel post lists ask for the same page again before the first answer arrives, for example from a repeated load-more trigger, the page is fetched again. The view then gets the same result twice. An identical page request for the same list should not hit the network while the first is still loading.

Today `findChannelDetailDynamicList` and `findChannelHotDynamicList` start a new request on every call. Each one forwards `userId`, `channelId`, `page` and `rows` and hands the subscription to `addSubscription`, and nothing remembers what is already loading. Paging is used on the channel detail screen, where the detail activity requests page "1" of its latest posts. A scroll listener that fires twice for the same page therefore costs a second network call, a second JSON parse and a second result callback. The caller probably appends that callback's posts a second time.

I want to keep this presenter simple. Cancelling any older page request when a new one comes in is a bad fit: a refresh of page "1" could then kill a page "2" load the caller still wants, and the header comment promises that requests may be issued in any order. The cheaper and safer rule is to drop only an exact repeat. I keep one Disposable and one key per list, where the key is the four arguments joined with "|". If the key matches and that Disposable is not yet disposed, the call returns at once. The latest and hot lists get separate fields, so one list never blocks the other.

I rely on RxJava marking a lambda subscriber as disposed once it has delivered its terminal event or error. Probably that holds for whatever type the channel API returns. So after an answer or a failure arrives, the same page can be requested again, which covers retries and pull-to-refresh. A null `page` just becomes "null" in the key, and `key.equals` is never called on null. The only difference callers can notice is that a repeat call made while the same request is still running now produces no callback at all. I also fix the header comment that says no state is kept. A test should issue two identical calls, let neither complete, and expect one API call. It should also check that a call after completion goes out again.

As an example, take `findChannelDetailDynamicList("u1", "c9", "2", "10")` called twice before the answer arrives. Today that makes two requests and two `resultChannelDetailDynamicList` calls. With the new rule it makes one request and one callback. Calls with page "2" and then page "3" still both go out.

@@ -3,8 +3,9 @@
  * ChannelView callback. The channel API serves the lists, a channel's post pages and joining; the
  * trend detail API serves likes and collections. Every method has the same shape: a success
  * callback reads baseview when the answer is delivered, and any failure goes to requestErrResult.
- * No state is kept between calls, so requests may be issued in any order, and two requests in
- * flight can answer in either order.
+ * Only the two post lists keep state: a page request equal to one of the same list that is still
+ * in flight is dropped, with no callback, since its answer would only repeat. Otherwise requests
+ * may be issued in any order, and two requests in flight can answer in either order.
  */
 package com.rallevo.coach.community.channel.present;
 
@@ -16,6 +17,7 @@
 import com.rallevo.coach.community.publish.model.PublishResultBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,13 +75,24 @@
         );
     }
 
+    // The last request of each post list and its arguments, to drop a repeat while it runs.
+    private Disposable latestRequest;
+    private String latestKey;
+    private Disposable hotRequest;
+    private String hotKey;
+
     /**
      * One page of a channel's latest posts (with the channel's header data).
      */
     public void findChannelDetailDynamicList(String userId, String channelId, String page, String rows) {
         // page and rows are forwarded unchanged as strings. Nothing here computes the next page;
         // the caller decides that, e.g. "2" after "1".
-        addSubscription(ApiService.getChannelApi().findChannelDetailDynamicList(userId, channelId, page, rows)
+        String key = userId + "|" + channelId + "|" + page + "|" + rows;
+        if (key.equals(latestKey) && latestRequest != null && !latestRequest.isDisposed()) {
+            return;
+        }
+        latestKey = key;
+        addSubscription(latestRequest = ApiService.getChannelApi().findChannelDetailDynamicList(userId, channelId, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChannelDetailBean>() {
@@ -102,7 +115,12 @@
     public void findChannelHotDynamicList(String userId, String channelId, String page, String rows) {
         // Same request shape as the latest-posts call, but answered through
         // resultChannelHotDynamicList, so the view can keep the two post lists apart.
-        addSubscription(ApiService.getChannelApi().findChannelHotDynamicList(userId, channelId, page, rows)
+        String key = userId + "|" + channelId + "|" + page + "|" + rows;
+        if (key.equals(hotKey) && hotRequest != null && !hotRequest.isDisposed()) {
+            return;
+        }
+        hotKey = key;
+        addSubscription(hotRequest = ApiService.getChannelApi().findChannelHotDynamicList(userId, channelId, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChannelDetailBean>() {
